The planogram detail screen works, but its code is getting hard to change safely. Setup does view lookup, the image viewer launch, grid sizing and loader start all in one long method. The argument key and loader id are repeated as bare literals. The cursor column order is kept in sync by hand between an enum and a separate projection array, and the JSON parsing sits in a nested try inside the cursor binding. I want this tidied so each concern stands on its own and the column order cannot drift. The screen's behaviour, the argument key and the query must stay exactly as they are today.

The fragment's setup method, getProjection, does four unrelated jobs in one body. It reads the report id and bails out if it is empty. It looks up five text views and the grid, calling getView().findViewById six times. It wires an anonymous click listener that builds the image URI list and launches the viewer. It creates the adapter with an anonymous loaded listener that holds the whole grid height calculation, and finally it restarts loader 0. Each piece is correct, but reading one means scrolling past the others, and the anonymous classes hide real logic where it is awkward to reach.

A few values are duplicated as literals. The argument key "EXTRA_PLANOGRAM_REPORT_ID" is written in newInstance and read back in getProjection. The comment on newInstance already stresses that the two must match, which shows how fragile that is. The loader id 0 appears three times: in restartLoader, in the switch in onCreateLoader and in the switch in onCursorLoaded. A typo in the onCursorLoaded switch would silently stop the screen from binding.

The weakest spot is PlanogramQuery. The PROJ_COL enum and the projection array list the same three columns twice, and the comment warns that a new column must go in the same place in both. bindCursor reads columns by ordinal, so any mismatch binds the wrong column without any error. That duplication is the one most worth removing. I can make it structural by having each enum constant carry its column name, and build projection from PROJ_COL.values() in declaration order. The ordinal is then the array index by construction, so the comment in bindCursor about ordinals matching projection positions becomes a guarantee.

Another option is to keep the array and assert at startup that it matches the enum. That still needs two lists to be maintained and only moves the failure to runtime, so deriving the array is simpler. PROJ_COL and PlanogramQuery stay public with the same constant names and order, so any code that uses the ordinals keeps working. The enum gains a private columnName field and a constructor. The field is private to the nested enum, and only PlanogramQuery's own buildProjection reads it. The projection field stays private static. It is now initialised from a helper that fills a String array of length values().length by ordinal. I take the names from the same SoltenorContent.PlanogramReport.Columns getName() calls the array used before, so the query asks for the same columns in the same order.

For the literals I add two private constants at the top of the class: one for the argument key, with the unchanged string value, and one for the loader id, with value 0. newInstance and getProjection both use the key constant. restartLoader and both switch statements use the loader constant. The key string must not change, because arguments bundles persist across fragment recreation. The host activity also passes through an id it reads under that same name from its own intent, though that is a separate string and I leave it alone. I keep the constants private, because making them public would invite changes in other classes, which this task does not ask for. The "Only id 0 is handled" comment in onCreateLoader gets reworded to name the constant.

getProjection gets split into small private methods called in the same order as today. After the id check, bindViews takes the root view once and does all six lookups plus the click listener. The listener body shrinks to a call to openImageViewer(position). That method builds the URI list from attachmentAdapter.getAttachments() and starts PlanogramImageViewerActivity with the same three extras and values. The loaded listener keeps its getActivity() null guard inline, because the guard is about the callback arriving after detach. It then calls fitGridToAttachments, which holds the sizing arithmetic.

In fitGridToAttachments I read both dimensions, media_item_size and media_item_space, into locals at the top instead of calling getResources() inline twice. The old code read the spacing at the very end of the same statement. Reading it slightly earlier changes nothing, because both reads happen inside the same synchronous callback. The floor and ceil expressions stay as they are, including the Math.max(1, …) placement inside the ceil. So zero attachments still give one row, and the worked examples in the comments stay true.

Checking with the example the comments give: a 1080 px screen, 200 px items, 10 px spacing and 12 attachments. Today columns is floor(1080 / 200.0) = 5, rows is ceil(max(1, 2.4)) = 3, and the height is 200 * 3 + 10 * 4 = 640. The extracted method computes imageSize 200, imageSpace 10, columns 5, rowCount 3, and 200 * 3 + 10 * (3 + 1) = 640. With no attachments, both versions get max(1, 0) = 1 row and a height of 200 + 20 = 220.

bindCursor has a try nested inside a try. The inner one guards the two-step JSON parse, and the outer one guards cursor reads. I move the inner part into bindAdditionalData(String), which returns early on an empty payload and otherwise parses with one mapper, fills the four text views and passes attachmentsJson to the adapter, catching and logging any exception. bindCursor now just calls it with the string read by ordinal, then sets the date. A cursor read failure in getString still throws inside bindCursor's outer try, since the argument is evaluated there. A parse failure is still caught before the date line, so the date is still set. I update the comment on that catch so it names bindCursor as the place the date is set, instead of "below".

For an input row whose ADDITIONAL_DATA_JSON is empty and whose SUBMIT_DATE is some seconds value, the old code skips the parse block and formats the date. The new code returns from bindAdditionalData immediately and formats the same date. For a payload whose outer JSON parses but whose metaDataJson is malformed, both versions log the exception, set no text fields, never call loadAttachments, and still set the date.

Edge cases are mostly about order. bindViews must run before the adapter is created and assigned to imageGrid, and the loader must start last, as the setup comment says. The extracted calls keep that order exactly. getView() is still used only once, after the id check, so a missing id still finishes the activity before touching any view. The enum's static initialisation is safe: projection is first read in onCreateLoader, and that read is what initialises the nested class; buildProjection only needs PROJ_COL.values(), which is ready by the time PlanogramQuery's static field initialiser runs.

Nothing outside the class needs to change. newInstance keeps its signature and the argument key value, so the activity's call still works. The fragment's overrides keep their signatures. The new methods are all private.

A test should pin down that PlanogramQuery's projection has three entries in the order report id, submit date, additional data JSON, and that each PROJ_COL ordinal indexes its own column name. It should check that newInstance followed by getProjection reads the id back under the same key. It should also check that the grid sizing gives 640 for the 12-attachment example and 220 for an empty adapter, and that a malformed nested JSON still leaves the date view filled.

@@ -41,6 +41,16 @@
 public class PlanogramDetailFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Argument key for the report id, written by newInstance and read back in getProjection.
+     */
+    private static final String ARG_REPORT_ID = "EXTRA_PLANOGRAM_REPORT_ID";
+
+    /**
+     * Id of the only loader, which queries the planogram report provider for reportId.
+     */
+    private static final int LOADER_PLANOGRAM_REPORT = 0;
+
+    /**
      * Read from the arguments in getProjection and used as the only selection argument of loader
      * 0.
      */
@@ -70,7 +80,7 @@
         PlanogramDetailFragment fragment = new PlanogramDetailFragment();
 
         Bundle args = new Bundle();
-        args.putString("EXTRA_PLANOGRAM_REPORT_ID", reportId);
+        args.putString(ARG_REPORT_ID, reportId);
         fragment.setArguments(args);
 
         return fragment;
@@ -92,7 +102,7 @@
         getHostActivity().getToolBarHandler().hideRightButton();
         getHostActivity().getToolBarHandler().showBackButton();
 
-        reportId = getArguments().getString("EXTRA_PLANOGRAM_REPORT_ID");
+        reportId = getArguments().getString(ARG_REPORT_ID);
         if (TextUtils.isEmpty(reportId)) {
             CommonLogger.logError("planogram report id is empty, finish activity");
 
@@ -101,34 +111,7 @@
             return;
         }
 
-        dateView = (TextView) getView().findViewById(R.id.planogram_detail_date_textview);
-        countryView = (TextView) getView().findViewById(R.id.planogram_detail_country_textview);
-        clientCodeView = (TextView) getView().findViewById(R.id.planogram_detail_client_code_textview);
-        posView = (TextView) getView().findViewById(R.id.planogram_detail_pos_textview);
-        commentView = (TextView) getView().findViewById(R.id.planogram_detail_comment_textview);
-
-        imageGrid = (GridView) getView().findViewById(R.id.planogram_detail_image_gridview);
-        imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes every attachment's picture URL, not just the tapped one, together with
-                // the tapped position, so the viewer opens at that image and can page through the
-                // rest in read-only mode.
-                ArrayList<PlanogramDetailAttachmentAdapter.Attachment> attachments = attachmentAdapter.getAttachments();
-
-                ArrayList<String> imageUris = new ArrayList<>();
-                for (PlanogramDetailAttachmentAdapter.Attachment attachment : attachments) {
-                    imageUris.add(attachment.picUrl);
-                }
-
-                Intent intent = new Intent(getActivity(), PlanogramImageViewerActivity.class);
-                intent.putExtra("EXTRA_IMAGE_URIS", imageUris);
-                intent.putExtra("EXTRA_START_POS", position);
-                intent.putExtra("EXTRA_READ_ONLY_MODE", true);
-
-                startActivity(intent);
-            }
-        });
+        bindViews(getView());
 
         attachmentAdapter = new PlanogramDetailAttachmentAdapter(getActivity());
         attachmentAdapter.setLoadedListener(new PlanogramDetailAttachmentAdapter.LoadedListener() {
@@ -140,25 +123,70 @@
                     return;
                 }
 
-                // Grow the grid so that all rows fit without scrolling
-                int imageSize = getResources().getDimensionPixelSize(R.dimen.media_item_size);
-                // Columns that fit across the screen, rounded down: a 1080 px screen with 200 px
-                // items gives 1080 / 200 = 5.4, so 5.
-                int columns = (int) Math.floor(ScreenUtils.getScreenWidth() / (imageSize * 1.0f));
-                // Rows needed, rounded up and at least one: 12 attachments over 5 columns is 2.4,
-                // so 3 rows; with no attachments 0 / 5 = 0 is raised to 1.
-                int rowCount = (int) Math.ceil(Math.max(1, attachmentAdapter.getCount() / (columns * 1.0f)));
-                // Item rows plus one spacing gap above, between and below them: 3 rows of 200 px
-                // with 10 px spacing give 600 + 4 * 10 = 640 px.
-                imageGrid.getLayoutParams().height = imageSize * rowCount + getResources().getDimensionPixelSize(R.dimen.media_item_space) * (rowCount + 1);
+                fitGridToAttachments();
             }
         });
 
         imageGrid.setAdapter(attachmentAdapter);
 
-        // restartLoader drops any earlier loader 0 and its data, so each setup queries afresh for
-        // the current reportId.
-        getLoaderManager().restartLoader(0, null, this);
+        // restartLoader drops any earlier report loader and its data, so each setup queries
+        // afresh for the current reportId.
+        getLoaderManager().restartLoader(LOADER_PLANOGRAM_REPORT, null, this);
+    }
+
+    /**
+     * Looks up every view once from the inflated root and wires the grid's click handler.
+     */
+    private void bindViews(View root) {
+        dateView = (TextView) root.findViewById(R.id.planogram_detail_date_textview);
+        countryView = (TextView) root.findViewById(R.id.planogram_detail_country_textview);
+        clientCodeView = (TextView) root.findViewById(R.id.planogram_detail_client_code_textview);
+        posView = (TextView) root.findViewById(R.id.planogram_detail_pos_textview);
+        commentView = (TextView) root.findViewById(R.id.planogram_detail_comment_textview);
+
+        imageGrid = (GridView) root.findViewById(R.id.planogram_detail_image_gridview);
+        imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openImageViewer(position);
+            }
+        });
+    }
+
+    /**
+     * Passes every attachment's picture URL, not just the tapped one, together with the tapped
+     * position, so the viewer opens at that image and can page through the rest in read-only
+     * mode.
+     */
+    private void openImageViewer(int position) {
+        ArrayList<String> imageUris = new ArrayList<>();
+        for (PlanogramDetailAttachmentAdapter.Attachment attachment : attachmentAdapter.getAttachments()) {
+            imageUris.add(attachment.picUrl);
+        }
+
+        Intent intent = new Intent(getActivity(), PlanogramImageViewerActivity.class);
+        intent.putExtra("EXTRA_IMAGE_URIS", imageUris);
+        intent.putExtra("EXTRA_START_POS", position);
+        intent.putExtra("EXTRA_READ_ONLY_MODE", true);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Grows the grid so that all rows fit without scrolling.
+     */
+    private void fitGridToAttachments() {
+        int imageSize = getResources().getDimensionPixelSize(R.dimen.media_item_size);
+        int imageSpace = getResources().getDimensionPixelSize(R.dimen.media_item_space);
+        // Columns that fit across the screen, rounded down: a 1080 px screen with 200 px
+        // items gives 1080 / 200 = 5.4, so 5.
+        int columns = (int) Math.floor(ScreenUtils.getScreenWidth() / (imageSize * 1.0f));
+        // Rows needed, rounded up and at least one: 12 attachments over 5 columns is 2.4,
+        // so 3 rows; with no attachments 0 / 5 = 0 is raised to 1.
+        int rowCount = (int) Math.ceil(Math.max(1, attachmentAdapter.getCount() / (columns * 1.0f)));
+        // Item rows plus one spacing gap above, between and below them: 3 rows of 200 px
+        // with 10 px spacing give 600 + 4 * 10 = 640 px.
+        imageGrid.getLayoutParams().height = imageSize * rowCount + imageSpace * (rowCount + 1);
     }
 
     @Override
@@ -173,10 +201,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Only id 0 is handled; it selects the report rows whose report id equals reportId, with
-        // columns in PlanogramQuery order.
+        // Only LOADER_PLANOGRAM_REPORT is handled; it selects the report rows whose report id
+        // equals reportId, with columns in PlanogramQuery order.
         switch (id) {
-            case 0:
+            case LOADER_PLANOGRAM_REPORT:
                 return new CursorLoader(getActivity(),
                         SoltenorContent.PlanogramReport.planogramReportUri,
                         PlanogramQuery.projection,
@@ -199,7 +227,7 @@
 
     public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
-            case 0:
+            case LOADER_PLANOGRAM_REPORT:
                 bindCursor(cursor);
                 break;
         }
@@ -216,27 +244,7 @@
 
             // The column index is the enum ordinal, which equals the column's position in
             // PlanogramQuery.projection.
-            String reportStoreDataJson = cursor.getString(PlanogramQuery.PROJ_COL.ADDITIONAL_DATA_JSON.ordinal());
-            if (!TextUtils.isEmpty(reportStoreDataJson)) {
-                try {
-                    ObjectMapper objectMapper = JsonMapperUtils.createMapper();
-                    PlanogramReportStoreData reportStoreData = objectMapper.readValue(reportStoreDataJson, PlanogramReportStoreData.class);
-                    // The store data carries the planogram fields as a second JSON string, so
-                    // parsing happens in two steps with the same mapper.
-                    PlanogramData planogramData = objectMapper.readValue(reportStoreData.metaDataJson, PlanogramData.class);
-
-                    countryView.setText(planogramData.country);
-                    clientCodeView.setText(planogramData.client_code);
-                    posView.setText(planogramData.pos);
-                    commentView.setText(planogramData.comment);
-
-                    attachmentAdapter.loadAttachments(reportStoreData.attachmentsJson);
-                } catch (Exception e) {
-                    // A parse failure is logged and leaves the text fields and grid empty, but the
-                    // date below is still set.
-                    CommonLogger.logException(e);
-                }
-            }
+            bindAdditionalData(cursor.getString(PlanogramQuery.PROJ_COL.ADDITIONAL_DATA_JSON.ordinal()));
 
             // Submit date is stored in seconds
             dateView.setText(DateTimeUtils.formatDate((long) (cursor.getDouble(PlanogramQuery.PROJ_COL.SUBMIT_DATE.ordinal()) * 1000), DateFormats.formatTimeMonthDayYear24()));
@@ -246,21 +254,62 @@
         }
     }
 
+    /**
+     * Parses the store data JSON and its nested planogram JSON into the text views and hands the
+     * attachment JSON to the grid adapter. An empty payload leaves them as inflated.
+     */
+    private void bindAdditionalData(String reportStoreDataJson) {
+        if (TextUtils.isEmpty(reportStoreDataJson)) {
+            return;
+        }
+
+        try {
+            ObjectMapper objectMapper = JsonMapperUtils.createMapper();
+            PlanogramReportStoreData reportStoreData = objectMapper.readValue(reportStoreDataJson, PlanogramReportStoreData.class);
+            // The store data carries the planogram fields as a second JSON string, so
+            // parsing happens in two steps with the same mapper.
+            PlanogramData planogramData = objectMapper.readValue(reportStoreData.metaDataJson, PlanogramData.class);
+
+            countryView.setText(planogramData.country);
+            clientCodeView.setText(planogramData.client_code);
+            posView.setText(planogramData.pos);
+            commentView.setText(planogramData.comment);
+
+            attachmentAdapter.loadAttachments(reportStoreData.attachmentsJson);
+        } catch (Exception e) {
+            // A parse failure is logged here and leaves the text fields and grid empty, but
+            // bindCursor still sets the date afterwards.
+            CommonLogger.logException(e);
+        }
+    }
+
     public static class PlanogramQuery {
         /**
-         * Constant order must match projection, since each ordinal is used as a cursor column
-         * index; a new column goes in the same place in both.
+         * Each constant names its cursor column, and projection is built from the constants in
+         * declaration order, so every ordinal is the index of its own column; a new column only
+         * needs a new constant.
          */
         public enum PROJ_COL {
-            REPORT_ID,
-            SUBMIT_DATE,
-            ADDITIONAL_DATA_JSON,
-        }
-
-        private static String[] projection = new String [] {
-                SoltenorContent.PlanogramReport.Columns.REPORT_ID.getName(),
-                SoltenorContent.PlanogramReport.Columns.SUBMIT_DATE.getName(),
-                SoltenorContent.PlanogramReport.Columns.ADDITIONAL_DATA_JSON.getName()
-        };
+            REPORT_ID(SoltenorContent.PlanogramReport.Columns.REPORT_ID.getName()),
+            SUBMIT_DATE(SoltenorContent.PlanogramReport.Columns.SUBMIT_DATE.getName()),
+            ADDITIONAL_DATA_JSON(SoltenorContent.PlanogramReport.Columns.ADDITIONAL_DATA_JSON.getName());
+
+            private final String columnName;
+
+            PROJ_COL(String columnName) {
+                this.columnName = columnName;
+            }
+        }
+
+        private static String[] projection = buildProjection();
+
+        private static String[] buildProjection() {
+            PROJ_COL[] columns = PROJ_COL.values();
+            String[] names = new String[columns.length];
+            for (PROJ_COL column : columns) {
+                names[column.ordinal()] = column.columnName;
+            }
+            return names;
+        }
     }
 }
